Blocks built on the waterlogged base can be placed anywhere, even on dry land, although some blocks in an underwater mod only make sense submerged. Subclasses should be able to opt in to accepting placement only into still water. Existing blocks must behave exactly as they do now.

Today the placement handler sets WATERLOGGED from the fluid already at the target position. The flag is true only when that fluid is exactly Fluids.field_204546_a, and the parent's placement state decides everything else. Nothing in this class ever refuses a position, so every subclass, such as BlockLifeRing or BlockLime, can be placed in air just as easily as underwater. A block that is meant to live underwater has no way to say so short of reimplementing the validity check itself.

I want a protected hook that subclasses override to declare that they need water, defaulting to false. I also want an override of func_196260_a, the position validity check, that rejects an unflagged state while the hook says water is required. The state checked at placement comes from func_196258_a, and because subclasses like BlockLifeRing call super there first, it already carries the correct WATERLOGGED value. So the flag alone answers the question and I do not have to query the world again.

I considered returning null from func_196258_a when no water is present. That breaks subclasses that chain .func_206870_a onto the super result, such as BlockLifeRing setting HORIZONTAL_FACING, because they would get a null pointer. A new constructor parameter would force every subclass constructor to change. A validity check leaves both the placement chain and the constructors untouched. The result is combined with super.func_196260_a, so whatever the parent already rejects stays rejected.

With the hook left at false, the check reduces to the parent's answer, so existing blocks are unaffected. For a block whose hook returns true, two cases show the difference. Placed into still water, the state has WATERLOGGED true, so the check is true, same as today. Placed into air, or into flowing water whose fluid is not exactly field_204546_a, WATERLOGGED is false, so the check is now false and placement is refused, where today it succeeds. A test should pin down both cases. A test should also confirm that a block without the override still places on dry land.

@@ -39,6 +39,15 @@
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
     }
 
+    /**
+     * Subclasses return true to allow placement only where the state ends up waterlogged,
+     * i.e. into still water. Defaults to false, so the block can be placed anywhere.
+     */
+    protected boolean requiresWater()
+    {
+        return false;
+    }
+
 	@Override
     public net.minecraft.fluid.IFluidState func_204507_t(BlockState state) {
         // Only a flagged state reports the fluid; an unflagged one falls back to whatever the
@@ -78,6 +87,18 @@
         return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
+    @Override
+    @Deprecated
+    public boolean func_196260_a(BlockState state, net.minecraft.world.IWorldReader worldIn, BlockPos pos)
+    {
+        // A block that requires water is only valid in a waterlogged state; otherwise defer to the parent.
+        if (this.requiresWater() && !state.func_177229_b(WATERLOGGED))
+        {
+            return false;
+        }
+        return super.func_196260_a(state, worldIn, pos);
+    }
+
 
 	@Override
 	protected void func_206840_a(net.minecraft.state.StateContainer.Builder<Block, BlockState> builder)
